The endpoint declarations in MallApiService repeat the same request details by hand. The full api-ver header line is typed out on fifteen methods, with small spacing differences. The clue path and the burial path are each spelled twice, on pairs of methods that sit apart from each other. A version bump or path change can therefore miss a copy and still compile. Each shared value should be stated once, and methods that hit the same endpoint should sit together. Every request must stay exactly as it is, and all method names, parameters and return types must stay unchanged for callers.

The interface declares its requests through annotations, so the strings inside those annotations are the whole behaviour. Today the header line is a literal on every method that needs it: eleven methods carry "api-ver: 1.0.0" and four carry "api-ver: 2.0.0". Nothing ties those copies together. addBurialRecord and getGuestGroup even have a stray space after the opening brace, which is harmless in Java but shows the annotation is being retyped rather than shared.

The same thing happens with two paths. getClueList and getClueListPage both spell "user/facade/clue", with unbindWeChat standing between them. addBurialRecord and addBurialRecordDefault both spell "login/burial/add", with the poster share, guest group and goods statistics methods in between. If someone changes one of a pair, the other is out of sight, and the compiler has no opinion about it. The failure would only appear as a request going to the wrong place.

The cure is to give each repeated value a name in the interface and have the annotations refer to it. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. I need four: HEADER_API_VER_1, HEADER_API_VER_2, CLUE_PATH and BURIAL_PATH. The two header constants hold the complete line, name and colon included, because that is the form Retrofit's Headers annotation expects.

I stop at values that really repeat. "navigation/home" or "poster/mobile/share" appears on one method each, and naming those would only make a reader jump to the top of the file to learn what a method calls. The statistics paths share a prefix, and so do the poster ones, but splitting a URL into concatenated fragments would make it harder to search for, so those stay whole.

An OkHttp interceptor that adds the header is the other obvious route. I don't want it here, because two versions are in use and the choice belongs to the endpoint: getGuestGroup asks for 1.0.0 while its neighbour getGoodsGuestList asks for 2.0.0. An interceptor would need its own table of paths and versions, which is the same duplication moved further from the declarations. It would also touch every request sent through that client, probably including ones from other services.

I also consider making addBurialRecordDefault a default method that calls addBurialRecord with null, since Retrofit leaves out a query parameter whose value is null. The request would be equivalent, but it would turn a plain declaration into an interface method with a body, and on Android a proxy's support for those depends on the platform level and on how the build desugars them. That is a runtime risk taken to save three lines. Two declarations sharing one path constant are enough, and the same reasoning applies to the clue pair.

For the pairs, I move getClueListPage up directly behind getClueList, so unbindWeChat follows both, and I move addBurialRecordDefault, with its Javadoc, directly behind addBurialRecord. That Javadoc says it is the same endpoint without the terminal parameter, which reads better with the method it refers to just above it. Declaration order in an interface carries no meaning for callers or for Retrofit, which works from the invoked method and not from its position.

Take getClueListPage("a17", 20). Under the present lines it issues a GET to user/facade/clue with lastId=a17 and pageSize=20 and the header api-ver: 2.0.0. With the constants, the annotation values resolve to the same two strings at compile time, so path, query and header are identical. Likewise addBurialRecord("android") goes to login/burial/add with terminal=android under version 1.0.0, and addBurialRecordDefault() goes to the same path with no query, both before and after.

One detail deserves care: the path on readPoster is "poster/mobile/read " with a trailing space. It looks like a slip, but it is part of the path as declared today, and whether anything depends on it still has to be checked. This work is meant to leave every request alone, so I only switch that method's header over and keep the path character for character. Correcting it would be a separate decision.

For callers nothing moves. HttpUtil.getThirdApi and the Kotlin getIndexService in ServiceProviderImpl both return MallApiService, and the type keeps its name and all its methods with the same signatures. The only thing they could notice is that the interface now exposes four String constants. A nested holder class would keep them off the interface's own surface, but then every annotation would need a qualifier, and I don't think that pays for itself. No new import is needed, since the fields are plain strings and Headers and GET are already in use.

The main danger is a mechanical one: giving a method the wrong version constant. It would compile and send a plausible request. So I check the four version 2 methods by name, which are getClueList, getClueListPage, getAdMessage and getGoodsGuestList; the other eleven that carry a header get version 1. I also drop the braces around the single header value, because Java accepts a lone element for an array-valued annotation member and the result is the same one-element array.

A test can pin this down without a network. Retrofit's annotations are kept at runtime, so reflection over the interface can read each method's Headers and GET or POST values and compare them with literal expected strings. The expectations should be written out and not taken from the new constants, otherwise a wrong constant would agree with itself. The cases that matter most are the two versions, the equal paths within each pair, and the trailing space on readPoster. Building the service once with validateEagerly switched on would additionally confirm that Retrofit accepts every declaration.

@@ -41,26 +41,43 @@
  * paged form adds a lastId query alongside pageSize.
  */
 public interface MallApiService {
+    /**
+     * Complete header lines, name included, as the Headers annotation expects them. The version is
+     * chosen per endpoint, so each method names the one it needs.
+     */
+    String HEADER_API_VER_1 = "api-ver: 1.0.0";
+    String HEADER_API_VER_2 = "api-ver: 2.0.0";
+
+    /**
+     * Path shared by getClueList and getClueListPage.
+     */
+    String CLUE_PATH = "user/facade/clue";
+
+    /**
+     * Path shared by addBurialRecord and addBurialRecordDefault.
+     */
+    String BURIAL_PATH = "login/burial/add";
+
     //----------聚合接口
     //首页导航条导航栏
     @GET("navigation/home")
-    @Headers({"api-ver: 1.0.0"})
+    @Headers(HEADER_API_VER_1)
     Observable<IndexBeanRoot> getHomeNavigation();
 
     //用户相关线索
-    @GET("user/facade/clue")
-    @Headers({"api-ver: 2.0.0"})
+    @GET(CLUE_PATH)
+    @Headers(HEADER_API_VER_2)
     Observable<ResponseBean<List<CluesContentBean>>> getClueList(@Query("pageSize") int pageSize);
+
+    //用户相关线索分页
+    @GET(CLUE_PATH)
+    @Headers(HEADER_API_VER_2)
+    Observable<ResponseBean<List<CluesContentBean>>> getClueListPage(@Query("lastId") String lastId, @Query("pageSize") int pageSize);
 
     //微信解绑
     @GET("login/wxapp/mobile/unbind")
-    @Headers({"api-ver: 1.0.0"})
+    @Headers(HEADER_API_VER_1)
     Observable<BaseBean> unbindWeChat(@Query("unionid") String unionId);
-
-    //用户相关线索分页
-    @GET("user/facade/clue")
-    @Headers({"api-ver: 2.0.0"})
-    Observable<ResponseBean<List<CluesContentBean>>> getClueListPage(@Query("lastId") String lastId, @Query("pageSize") int pageSize);
 
     /**
      * Form-encoded POST, so scene and page go as form fields in the body, not the URL; this method
@@ -71,7 +88,7 @@
     Observable<QRCodeBean> getMiniAppQrCode(@Field("scene") String scene, @Field("page") String page);
 
     //海报已读
-    @Headers({"api-ver: 1.0.0"})
+    @Headers(HEADER_API_VER_1)
     @POST("poster/mobile/read ")
     Observable<BaseBean> readPoster(@Body RequestBody bean);
 
@@ -81,7 +98,7 @@
      * bean, so the response's top level must map straight onto that bean.
      */
     @GET("mini/link/statistics/getMessage")
-    @Headers({"api-ver: 2.0.0"})
+    @Headers(HEADER_API_VER_2)
     Observable<AdGuestBean> getAdMessage();
 
     /**
@@ -92,14 +109,14 @@
     Observable<ResponseBean<ShopHeaderBean>> getShopHeader(@Path("muchSid") String muchSid);
 
     // 获取海报信息
-    @Headers({"api-ver: 1.0.0"})
+    @Headers(HEADER_API_VER_1)
     @GET("poster/mobile/list/{classifyId}")
     Observable<ResponseBean<List<PosterBean>>> getPosterList(@Path("classifyId") String classifyId, @Query("pageIndex") int pageIndex);
 
 
 
     //获取新海报
-    @Headers({"api-ver: 1.0.0"})
+    @Headers(HEADER_API_VER_1)
     @POST("image/product/wechat/sharePoster")
     Observable<ResponseBody> getSharePosterImage(@Body RequestBody bean);
 
@@ -108,42 +125,42 @@
      * getPosterList is paged by pageIndex.
      */
     @GET("poster/mobile/classify/list")
-    @Headers({"api-ver: 1.0.0"})
+    @Headers(HEADER_API_VER_1)
     Observable<ResponseBean<List<PosterClassBean>>> getPosterClassList();
 
     //海报的埋点接口
-    @Headers({ "api-ver: 1.0.0"})
-    @GET("login/burial/add")
+    @Headers(HEADER_API_VER_1)
+    @GET(BURIAL_PATH)
     Observable<Object> addBurialRecord(@Query("terminal") String terminal);
+
+    /**
+     * Same login/burial/add endpoint as addBurialRecord, but sends no terminal query parameter.
+     */
+    @GET(BURIAL_PATH)
+    @Headers(HEADER_API_VER_1)
+    Observable<Object> addBurialRecordDefault();
 
 
     //海报分享的埋点接口
-    @Headers({"api-ver: 1.0.0"})
+    @Headers(HEADER_API_VER_1)
     @POST("poster/mobile/share")
     Observable<BaseBean> sharePoster(@Body RequestBody bean);
 
     //----------客户导流接口
     //获取群码、群名
     //导流分组接口
-    @Headers({ "api-ver: 1.0.0"})
+    @Headers(HEADER_API_VER_1)
     @GET("entryLink/mobile/find")
     Observable<ResponseBean<GuestGroupBean>> getGuestGroup();
 
     //商品客户导流统计
-    @Headers({"api-ver: 2.0.0"})
+    @Headers(HEADER_API_VER_2)
     @GET("mini/link/statistics/getCountCustomersListBySpu")
     Observable<GoodsGuestBean> getGoodsGuestList();
 
-    /**
-     * Same login/burial/add endpoint as addBurialRecord, but sends no terminal query parameter.
-     */
-    @GET("login/burial/add")
-    @Headers({"api-ver: 1.0.0"})
-    Observable<Object> addBurialRecordDefault();
-
     //--------------与个人信息相关---------------------
     //获取已绑定的微信列表
-    @Headers({"api-ver: 1.0.0"})
+    @Headers(HEADER_API_VER_1)
     @GET("user/profile/bind/wxlist")
     Observable<ResponseBean<List<BindWeChatBean>>> getBoundWeChatList();
 }
